When editing an alert is rejected by the server, the user gets feedback only for code type 10903. For every other code the loading indicator closes and nothing explains why the edit did not go through. Show an error toast in those cases too, with the server's message, or the usual network-error text if that message is missing or blank. Existing toasts stay as they are.

In onFailure, a payload that is a BaseFailureBean has its code type and message read, but the message reaches the user only when the code type is 10903. There is no branch for any other code, so the loading indicator is scheduled to close and the screen goes quiet. Oddly, a payload that is not a BaseFailureBean at all does get a toast, with the ima_text_net_error text. The failure we know most about is therefore the one we say least about, and a user could easily take the silence for a successful edit.

The smallest fix is an else beside the 10903 check that shows a toast with the same icon and the same remaining arguments. What needs thought is the title. Reusing the title from the 10903 branch would be wrong, because that string talks about failing to delete the alert, which would mislead for arbitrary codes. I also don't want to invent a new string resource from this class. The server message is already in hand, so I put it in the title position and pass null for the second text, which is the shape the default toast already has.

The message may be null, empty or only whitespace, and a toast with no text is hardly better than none. In that case I fall back to the network-error string that the method has already loaded. I keep that choice in a small private static helper, so the branch stays readable and the blank rule sits in one place. A message that does have text is passed on exactly as received, without trimming.

Take a bean with code type 10001 and message "Price out of range". Today it shows no toast; afterwards it shows one titled "Price out of range". The same code with a message of two spaces also shows nothing today, and will show the ima_text_net_error text. A bean with code type 10903 keeps its delete-failure title with the server message beneath it, and a payload of another type keeps the default toast. AddAlertsActivity builds this callback with just itself as the argument, and that constructor does not change. The comment above the branch says other codes show no toast, and the class comment says a toast may be shown, so both need to be brought in line.

One thing still has to be checked: whether some codes, an expired session for instance, are probably already announced by shared request handling. If so, those would now produce two messages and might deserve an exception. Tests should pin down the title and second text for five inputs: code 10903, another code with a message, another code with a null message, another code with a blank message, and a payload that is not a BaseFailureBean. Each should produce exactly one toast.

@@ -1,6 +1,6 @@
 /*
  * Handles the three outcomes of an edit-alert request made from AddAlertsActivity. Error and
- * failure close the loading indicator after 500 ms if the activity is still around, may show an
+ * failure close the loading indicator after 500 ms if the activity is still around, show an
  * edit-error toast, and log the outcome. Success closes loading with no delay, opens the alert
  * list and posts EVENT_EDIT_ALERT_SUCCESS on EventBus with no data attached. The constructor's
  * activity is the only shared state.
@@ -44,10 +44,10 @@
             this.activity.postDismissLoading(500);
         }
         String string = this.activity.getAppResources().getString(R.string.ima_text_net_error);
-        // A BaseFailureBean shows a toast only when its code type is 10903. That toast is titled
-        // with the delete-failure string and carries the server message. Any other code type shows
-        // no toast at all, while a payload of any other type shows the default network-error
-        // toast.
+        // A BaseFailureBean with code type 10903 shows a toast titled with the delete-failure
+        // string that carries the server message below it. For any other code type the server
+        // message itself is the title, or the network-error text when that message is blank. A
+        // payload of any other type shows the default network-error toast.
         if (t instanceof BaseFailureBean) {
             BaseFailureBean baseFailureBean = (BaseFailureBean) t;
             int codeType = baseFailureBean.getCodeType();
@@ -55,6 +55,9 @@
             if (codeType == 10903) {
                 String title = this.activity.getAppResources().getString(R.string.tv_failed_to_delete_the_alert);
                 IMTradeApp.instance.showToast(false, R.mipmap.icon_edit_alert_error, title, message, -1, null, null, false);
+            } else {
+                String title = messageOrFallback(message, string);
+                IMTradeApp.instance.showToast(false, R.mipmap.icon_edit_alert_error, title, null, -1, null, null, false);
             }
         } else {
             IMTradeApp.instance.showToast(false, R.mipmap.icon_edit_alert_error, string, null, -1, null, null, false);
@@ -83,6 +86,14 @@
         EventBus.getDefault().post(eventBusMessage);
     }
 
+    // The server may send no usable message, and a toast without text would tell the user nothing.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public EditAlertCallback(AddAlertsActivity addAlertsActivity) {
         this.activity = addAlertsActivity;
     }
